During the American Cup group stage the group pages show each team's points, goals and goals against, but nothing tells the player who is actually going through. With three groups, the third-placed teams are compared with each other and only the best two reach the quarter-finals, so a player sitting third cannot tell whether that is enough. Once a matchday has been played, the group pages should mark which teams currently miss the quarter-finals. That marking must use exactly the rule that later fills the bracket. Ranking the third-placed teams must never rearrange the group tables on screen.

Today the only place that compares the third-placed teams is the roundCount 0 branch of advance(). It copies groups[i].teams[2] into thirdPlaceCandidates and then runs a bubble sort. The sort orders by points first. Goal difference is checked only when points are equal, and goals only when points and goal difference are both equal. After the sort, slots 1 and 5 of roundTeams take thirdPlaceCandidates[0] and [1]. The group pages in render() draw four rows per group with no indication of qualification. A player looking at a third place has to work out the cross-group comparison by hand, and that comparison also depends on groups that are not on the current page.

The sort swaps with TournamentScreen.swapTeams(a, b), which receives only the two Team references and returns nothing. Because of that it cannot exchange array slots. It must exchange the contents of the two Team objects. Those objects are the same ones held in groups[i].teams[2], so ranking the thirds rewrites the group tables.

Here is an example. Group A's third has 3 points, group B's third has 4 points with goal difference 0, and group C's third has 4 points with goal difference 2. The first pass swaps A with B and then A with C. The second pass swaps B with C on goal difference. The result is C, B, A. The bracket is correct, but the object stored as group A's third now carries C's team, and group C's third carries A's.

Today nobody sees this scrambling. groupRound becomes 4 in the same call, and render() shows groups only while groupRound is below 4. It matters as soon as the group pages ask the same question every frame. A content-swapping ranking inside render() would shuffle the visible tables while the player reads them. So the first requirement is a ranking that sorts references, not contents.

I will move the ranking into a private helper, rankThirdPlacedTeams(). It builds a fresh array from groups[i].teams[2] and sorts it with java.util.Arrays.sort and a THIRD_PLACE_ORDER comparator. The comparator repeats the bubble sort's rules exactly: more points first, then larger goal difference, then more goals, and 0 for a full tie.

Arrays.sort on objects is guaranteed stable, so fully equal teams keep their group order. That is what the bubble sort did, because it swapped only on strict inequalities. Take a second example where all three thirds are identical. The old code put groups A and B in slots 1 and 5, and the new code does the same.

The comparator uses != and > on the fields instead of Integer.compare. The existing code only shows that points, goalDifference and goals work with == and <, so I keep to those operators. I write it as an anonymous class to match the plain style of the file.

advance() then calls the helper, and the loop, the arrangeAgain flag and the swapTeams calls go away. In the first example the bracket still receives C and B in slots 1 and 5. A is left out, as the existing comment about thirdPlaceCandidates[2] says. The difference is that the group objects keep their own teams.

saveProgress runs right after this step and probably stores the groups as well. It will now store the real tables instead of the swapped ones. The constructor reloads groups only while groupRound is at most 3, so this probably changes nothing a player can see, but it is worth checking when testing resume.

I considered keeping swapTeams and sorting copies of the teams. That would require building Team objects, and nothing in this class shows how to do that. Sorting references avoids the question entirely.

For the display, a second helper, isQualifyingThird(team), ranks the thirds and reports whether the given team is among the first QUALIFYING_THIRDS entries. That constant is 2, matching the two bracket slots. The check uses identity, which is correct because both sides are the same groups[i].teams[2] references. The bound also stops at the array length, so a smaller groups array cannot index past the end.

render() computes markStandings as groupRound > 0 once, before the row loop. While it is true, it also computes thirdGoesThrough for the group on the current page. The loop draws rows bottom-up, so row i shows teams[3 - i]. Row 0 is therefore fourth place and row 1 is third place. After a row's texts are drawn, row 0 is dimmed whenever markStandings is true, and row 1 is dimmed when the third does not go through.

The dimming reuses the idiom the file already has for the confirm dialog. It saves the packed color, sets half-transparent black, draws background stretched over 440 by 70 starting at i * 70 + 185, and restores the packed color. Rows are spaced 70 units apart, so each strip covers exactly its own band and leaves the neighbouring row alone. Restoring the color keeps the following rows and the dialog untinted.

I chose a batch overlay instead of recoloring smallFont, because the font's color state is set up elsewhere. The batch's packed-color save and restore is already trusted here.

groupRound 0 is an edge case. No matchday has been played and every third ties at zero, so group order alone would decide. Dimming then would show a meaningless verdict, which is why markStandings waits for the first advance.

At groupRound 3 all three matchdays are done and the table is still shown until the next advance. At that point the dimmed rows are exactly the teams the quarter-final step leaves out, because both places use the same ranking. In the first example, group A's page dims its third and fourth rows, while the pages for B and C dim only their fourth rows.

Ranking in render() allocates a three-element array every frame. I compute it once per frame rather than once per row, and at this size that cost is negligible.

A test should pin several things. Ranking must leave every groups[i].teams[2] unchanged in content and identity. Slots 1 and 5 of the quarter-final must equal the first two ranked thirds for the points, goal-difference and goals tie cases. Fully tied thirds must keep group order. Finally, isQualifyingThird must agree with the bracket for each group's third.

@@ -16,7 +16,31 @@
 import com.briberel.starsalien.tournament.Tournament;
 import com.briberel.starsalien.ui.MenuButton;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class AmericanCupScreen extends TournamentScreen {
+
+    /** Number of third-placed teams that join the winners and runners-up in the quarter-finals. */
+    private static final int QUALIFYING_THIRDS = 2;
+
+    // Orders third-placed teams by points, then goal difference, then goals, best first; fully
+    // equal teams keep their group order because the sort is stable.
+    private static final Comparator<Team> THIRD_PLACE_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team first, Team second) {
+            if (first.points != second.points) {
+                return first.points > second.points ? -1 : 1;
+            }
+            if (first.goalDifference != second.goalDifference) {
+                return first.goalDifference > second.goalDifference ? -1 : 1;
+            }
+            if (first.goals != second.goals) {
+                return first.goals > second.goals ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public AmericanCupScreen(GameScreen gameScreen) {
         super(gameScreen);
@@ -85,46 +109,9 @@
                     Tournament.numberOfScoreBoard = 4;
 
                     Team[] roundTeams = new Team[8];
-                    Team[] thirdPlaceCandidates =
-                            new Team[groups.length];
-
-                    for (int i = 0; i < thirdPlaceCandidates.length; ++i) {
-                        // Index 2 of each group holds its third-placed team.
-                        thirdPlaceCandidates[i] = groups[i].teams[2];
-                    }
-
-                    // order the third-placed teams by points, then goal difference, then goals
-                    boolean arrangeAgain = true;
-                    // Each pass compares neighbours 0-1 and 1-2, and the loop stops after a pass
-                    // with no swap; e.g. points 3, 4, 4 swap positions 0 and 1 on the first pass
-                    // because 3 < 4.
-                    while (arrangeAgain) {
-                        arrangeAgain = false;
-                        for (int i = 0; i < 2; ++i) {
-                            // Goal difference is checked only on equal points, and goals only on
-                            // equal points and goal difference; fully equal entries are left in
-                            // place.
-                            if (thirdPlaceCandidates[i].points == thirdPlaceCandidates[i + 1].points) {
-                                if (thirdPlaceCandidates[i].goalDifference == thirdPlaceCandidates[i + 1].goalDifference) {
-                                    if (thirdPlaceCandidates[i].goals < thirdPlaceCandidates[i + 1].goals) {
-                                        TournamentScreen.swapTeams(thirdPlaceCandidates[i], thirdPlaceCandidates[i +
-                                                1]);
-
-                                        arrangeAgain = true;
-                                    }
-                                } else if (thirdPlaceCandidates[i].goalDifference < thirdPlaceCandidates[i + 1]
-                                        .goalDifference) {
-                                    TournamentScreen.swapTeams(thirdPlaceCandidates[i], thirdPlaceCandidates[i + 1]);
-
-                                    arrangeAgain = true;
-                                }
-                            } else if (thirdPlaceCandidates[i].points < thirdPlaceCandidates[i + 1].points) {
-                                TournamentScreen.swapTeams(thirdPlaceCandidates[i], thirdPlaceCandidates[i + 1]);
-
-                                arrangeAgain = true;
-                            }
-                        }
-                    }
+                    // The same ranking marks the qualifying thirds on the group pages, so the
+                    // bracket always takes the teams shown there as going through.
+                    Team[] thirdPlaceCandidates = rankThirdPlacedTeams();
 
                     // Three winners, three runners-up and the top two thirds fill the eight slots;
                     // thirdPlaceCandidates[2] is left out.
@@ -214,6 +201,12 @@
                 boldFont.draw(game.spriteAtlasBatch,
                         String.valueOf(groups[pageIndex].groupId), 220 - 44, 480.5195f);
 
+                // Once a matchday has been played, rows that would miss the quarter-finals are
+                // dimmed: the fourth-placed team always, and the third-placed team unless it ranks
+                // among the best thirds across all groups.
+                boolean markStandings = groupRound > 0;
+                boolean thirdGoesThrough = markStandings && isQualifyingThird(groups[pageIndex].teams[2]);
+
                 // teams are listed bottom-up, so the top row gets the last team
                 for (int i = 0; i < 4; ++i) {
                     // Each team name needs an atlas region named after it plus "Flag".
@@ -236,6 +229,15 @@
 
                     smallFont.draw(game.spriteAtlasBatch, String.valueOf(groups[pageIndex].teams[3 - i].goalsAgainst), 366.66666f,
                             i * 70 + 185 + 30);
+
+                    // Row i shows teams[3 - i]: i = 0 is fourth place and i = 1 is third place.
+                    // Each strip covers its own 70-unit row and restores the packed color after.
+                    if (markStandings && (i == 0 || (i == 1 && !thirdGoesThrough))) {
+                        float previousRowColor = game.spriteAtlasBatch.getPackedColor();
+                        game.spriteAtlasBatch.setColor(0.0f, 0.0f, 0.0f, 0.5f);
+                        game.spriteAtlasBatch.draw(background, 0, i * 70 + 185, 440f, 70);
+                        game.spriteAtlasBatch.setPackedColor(previousRowColor);
+                    }
                 }
             } else if (Tournament.roundCount < 7) {
                 // currentRound may still be null before any bracket exists.
@@ -283,4 +285,34 @@
 
         game.spriteAtlasBatch.end();
     }
+
+    /**
+     * Ranks the third-placed team of every group, best first, without touching the group tables:
+     * only the references are sorted, so the standings drawn on the group pages stay as they are.
+     */
+    private Team[] rankThirdPlacedTeams() {
+        Team[] thirdPlaceCandidates = new Team[groups.length];
+
+        for (int i = 0; i < thirdPlaceCandidates.length; ++i) {
+            // Index 2 of each group holds its third-placed team.
+            thirdPlaceCandidates[i] = groups[i].teams[2];
+        }
+
+        Arrays.sort(thirdPlaceCandidates, THIRD_PLACE_ORDER);
+
+        return thirdPlaceCandidates;
+    }
+
+    /** Whether the given third-placed team currently ranks among the thirds that go through. */
+    private boolean isQualifyingThird(Team team) {
+        Team[] ranked = rankThirdPlacedTeams();
+
+        for (int i = 0; i < QUALIFYING_THIRDS && i < ranked.length; ++i) {
+            if (ranked[i] == team) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
